The publish screen is only ever tested on its first tab. Every publish test either leaves the trip-type tabs alone or only checks that the first one is selected, so nothing shows that choosing the parcel (寄货) tab publishes a parcel trip. Nothing shows that moving back to the first tab restores an ordinary 拼车 trip. Nothing checks that a city without parcel fares shows no parcel fare. I want cases for publishing on a chosen tab, from its fares through to the my-trips list, so that a regression in how the tab drives the published trip type gets caught.

The publish tests in this class all drive the publish screen on whatever tab it opens with. The longest one confirms the two time pickers inline, picks two Hefei addresses, waits for 拼车价 in the fare panel and checks that the request to /api/order/traver carries recordType 1. The Wuhu test asserts that tab 0 is selected despite a leftover sticky BaseEvent. It then waits for 包车价 and checks the 9.00 fare. Neither of them ever selects another tab. The screen has a TabLayout with several trip types, and the list screen's page 2 asks for recordType 3 and shows 寄货价. Publishing on that tab is therefore the obvious untested path.

The cause is only that the tests stop at the default tab. No helper selects a tab, and confirming a time picker is written out three lines at a time inside the one test that needs it. A second test that publishes successfully would have to repeat all of that. That friction probably explains why no such test exists.

What I want pinned down is this. Opening the publish screen as the menu opens it and selecting tab 2 should show 寄货价 once both Hefei addresses are chosen. The fare request should still carry cityCode 340100. The accepted publish should send recordType 3 along with the two addresses. The screen that starts afterwards is the my-trips list, and its first row should show the trip with city-prefixed addresses, just as the existing 拼车 test expects. That follows the trip type from the tab to the server request and back onto the driver's list.

The second thing worth pinning is that the tab choice is not sticky in the wrong direction. If a driver looks at the parcel tab and goes back to the first one, the published trip must be recordType 1 again. A screen that records the trip type only on the first tab change, or that forgets to reset it, would fail that check and pass every other test. I select tab 2, then tab 0, and assert that tab 0 is selected. I fill the form, wait for 拼车价 and publish, then expect recordType "1" on the last /api/order/traver request.

The Wuhu test's name says the city has no parcel fares, but its body only checks the fares it does have. I can sharpen it at the end: once the 9.00 fare has been seen, switch to the parcel tab and assert that the fare panel contains no 寄货价. This does not loosen anything that is already there. The tab-0 assertions and the 9.00 check stay ahead of the new lines, unchanged.

For the mechanics I add three small helpers next to pick. The first, tab, selects a tab of R.id.tab_layout and idles the main looper so the screen reacts before the next assertion. The second, confirmTime, clicks a time field, presses the positive button of the latest AlertDialog and idles. These are exactly the three lines the long publish test repeats for tv_endTime and tv_startTime. The third, fill, confirms the end time and then the start time, and picks the start and end addresses. It keeps the same order the existing test uses, because that order is the one already known to end in an accepted publish.

I rewrite the two inline time confirmations in the existing publish test to call confirmTime. The behaviour there does not change. Each call still clicks the field, confirms the dialog and idles, and the refusal checks for 请确认出发时间 and 地址不能为空 still follow in the same places. Keeping one way of confirming a time means that if the picker ever becomes a different dialog, only one helper needs to follow it.

An alternative is to make publishAtServer take more options and seed parcel trips directly. That would skip the publish screen, though, and the gap is in the screen's handling of the tab. Seeding is already used where the publish screen is not the subject. Here the screen itself is what I want to exercise.

I also considered covering tab 1. The only evidence for its trip type is a seeded trip with recordType "2" in the cancel test, and I do not know which fare label it shows. A wait on an unknown label would be invented, so I leave tab 1 alone and test only the two tabs whose behaviour the class already documents: tab 0 with 拼车价 and recordType 1, and the parcel tab with 寄货价 and recordType 3.

There are some edge cases around timing. The tab selection is synchronous on the main thread, but the fare request after choosing addresses is not. Both new tests therefore wait for the fare label before pressing publish, as the existing test does. Pressing publish earlier might be refused for missing fares and make the test flaky.

The negative check in the Wuhu test can only idle and then assert an absence. If the parcel tab fires a fresh fare request over the network, the assertion might run before any answer arrives. It would still catch a 寄货价 that the panel shows straight away, including one carried over from another tab. I accept that limit rather than inventing a positive message to wait for.

The new tests rely on the seeded account starting with no stored trips. The my-trips check expects exactly one row, the same assumption the first publish test already makes. Both tests open the screen with start, which builds it from a plain intent as the Wuhu test does. The home screen is not involved, so I make no assertion about it finishing.

As for example outcomes, the parcel flow with tab 2 and the addresses 合肥站 to 合肥南站 gives this. Today no test reaches it, so a screen that always sends recordType 1 passes the whole class. Afterwards the same screen fails on assertEquals("3", published.param("recordType")). For tab 2 then tab 0, the expected request value is "1". A screen that latched the parcel type on the first tab change would send "3" and fail.

Finally, the class comment lists the helpers the tests lean on. I extend it to mention that tab selects a trip type on the publish screen, that confirmTime accepts a time picker with its preset value and that fill does both times and both addresses, so the comment stays a true summary of the helpers.

@@ -6,7 +6,9 @@
  * condition holds. Checks read visible text through text(), the requests the server recorded
  * through last(), and the server's stored trips through trip(). publishAtServer seeds a trip with
  * a direct HTTP POST so the my-trips tests skip the publish screen, and pick drives the address
- * chooser and hands its result back to the publish screen.
+ * chooser and hands its result back to the publish screen. tab selects one of the publish screen's
+ * trip types, confirmTime accepts a time picker with its preset value, and fill does both times and
+ * both addresses for a publish that is expected to go through.
  */
 package com.quaralix.czddsj.traver;
 
@@ -169,16 +171,12 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // Only the end time is set and confirmed here, so the first publish is refused with the
         // start-time message.
-        a.findViewById(R.id.tv_endTime).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmTime(a, R.id.tv_endTime);
         a.findViewById(R.id.btn_publish).performClick();
         waitFor(() -> text(a.getWindow().getDecorView()).contains("请确认出发时间"));
         // With both times set, the next refusal is for the empty addresses, and no
         // /api/order/traver request has been sent yet.
-        a.findViewById(R.id.tv_startTime).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmTime(a, R.id.tv_startTime);
         a.findViewById(R.id.btn_publish).performClick();
         waitFor(() -> text(a.getWindow().getDecorView()).contains("地址不能为空"));
         assertEquals(null, last("/api/order/traver"));
@@ -240,6 +238,10 @@
         waitFor(() -> text(a.findViewById(R.id.ly_amount_publish)).contains("包车价"));
         assertEquals("340200", last("/api/order/shunAmount").param("cityCode"));
         assertTrue(text(a.findViewById(R.id.ly_amount_publish)).contains("9.00"));   // 市内拼车: the minimum 10 × 0.9
+        // Wuhu has no parcel fares, so the parcel tab must not show a 寄货价 in the fare panel.
+        tab(a, 2);
+        assertTrue(((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).isSelected());
+        assertFalse(text(a.findViewById(R.id.ly_amount_publish)).contains("寄货价"));
     }
 
     @Test
@@ -251,6 +253,48 @@
         pick(a, R.id.tv_end_address, "合肥南站");
         assertEquals("合肥站", ((TextView) a.findViewById(R.id.tv_start_address)).getText().toString());
         assertEquals("合肥南站", ((TextView) a.findViewById(R.id.tv_end_address)).getText().toString());
+    }
+
+    @Test
+    public void publishAParcelTripFromTheMenuThenMyTripsOpenWithIt() throws Exception {
+        PublishTraverActivity a = start(PublishTraverActivity.class);   // as the main screen's menu opens it
+        // The third tab is the parcel type, the one the list's page 2 asks for with recordType 3.
+        tab(a, 2);
+        assertTrue(((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).isSelected());
+        fill(a, "合肥站", "合肥南站");
+        // The parcel fare must arrive before publishing, or the publish could be refused.
+        waitFor(() -> text(a.findViewById(R.id.ly_amount_publish)).contains("寄货价"));
+        assertEquals("340100", last("/api/order/shunAmount").param("cityCode"));
+
+        // The accepted publish finishes the screen and sends the parcel type with both addresses.
+        a.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> a.isFinishing());
+        Req published = last("/api/order/traver");
+        assertEquals("3", published.param("recordType"));
+        assertEquals("合肥站", published.param("reservationAddress"));
+        assertEquals("合肥南站", published.param("destination"));
+
+        // The my-trips list started afterwards shows the parcel trip like any other of the driver's.
+        ExecutionTraverActivity mine = Robolectric.buildActivity(ExecutionTraverActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView trips = list(fragment(mine, 0));
+        waitFor(() -> count(trips) == 1 && row(trips, 0) != null);
+        assertTrue(text(row(trips, 0)).contains("合肥市·合肥站"));
+        assertTrue(text(row(trips, 0)).contains("合肥市·合肥南站"));
+    }
+
+    @Test
+    public void publishSendsTheTripTypeOfTheTabLastChosen() throws Exception {
+        PublishTraverActivity a = start(PublishTraverActivity.class);
+        // Looking at the parcel tab and going back must leave the screen publishing a 拼车 trip.
+        tab(a, 2);
+        tab(a, 0);
+        assertTrue(((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(0).isSelected());
+        fill(a, "合肥站", "合肥南站");
+        waitFor(() -> text(a.findViewById(R.id.ly_amount_publish)).contains("拼车价"));
+        a.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> a.isFinishing());
+        assertEquals("1", last("/api/order/traver").param("recordType"));
     }
 
     @Test
@@ -384,6 +428,27 @@
         shadowOf(a).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Selects tab i of the publish screen's trip types and lets the screen react to it. */
+    private static void tab(PublishTraverActivity a, int i) {
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time picker behind field and confirms it with the value it starts with. */
+    private static void confirmTime(PublishTraverActivity a, int field) {
+        a.findViewById(field).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both times and both addresses, in the order the refused-then-accepted publish test uses. */
+    private void fill(PublishTraverActivity a, String from, String to) throws Exception {
+        confirmTime(a, R.id.tv_endTime);
+        confirmTime(a, R.id.tv_startTime);
+        pick(a, R.id.tv_start_address, from);
+        pick(a, R.id.tv_end_address, to);
+    }
+
     /**
      * Scans rows for an exact addressName match; returns -1 while the adapter is unset or nothing
      * matches, as before search results arrive.
